The local history screen shows only the total number of records. After starting from a chosen position, or switching to backward order and loading several pages, the user cannot tell from the header which stretch of the history is in the list or how far it is from the end. Show the one-based positions of the first and last loaded records beside the total, in the order the list runs, and keep them right as pages are added. While a reload is under way, only the total should show. Which records are listed, and when loading more stops, must stay as they are.

The header label is written in one place today, the counts observer, which sets tvTotal to the total label, a full-width colon and the count. Nothing that happens when records arrive touches it. With 25 records it reads 25 after the first page, after the third page, and whatever start position or direction is in force.

That is thin for a list that can begin anywhere and run both ways. Someone who starts backward from 25 and loads a second page has 20 rows, covering positions 25 down to 6, and the header says only that there are 25 in all. The information is already at hand in the records observer: the start index, the direction, and adapter.count, which the observer itself treats as the number of loaded rows when it compares it with the total.

So I want the label to carry a range worked out from those three values. The index is zero-based and the user sees one-based positions, so the first position is the start index plus one in either direction. Forward, the last position is the start index plus the row count. Backward, it is the start index minus the row count plus two, because the first row already occupies the start position.

With numbers: 25 records, backward, start index 24. Today the label gives 25 and nothing more at every stage. After a first page of 10 the new label ends in 25（25-16）, since 24 minus 10 plus 2 is 16. After the second page it ends in 25（25-6）. Forward from index 20 in a set of 30, ten rows give 21-30, which tells the reader at once that the end is reached.

The awkward part is the observer's shape. In backward order, a page that would run past the first record is trimmed, and both trimming branches leave through return@DataObserver right after handing the rows to the adapter. A label update placed at the bottom of the observer would miss exactly the page that completes a backward list, and the header would stay at 25-6 while the list goes down to 1.

I could repeat the label update before each of those returns. That leaves four ways to fill the adapter and three places that must remember the label, which is how it would drift later. The two trimming loops are also the same loop: one counts down from the start index, the other from the start index minus adapter.count. I prefer to compute that next index once, with zero rows shown for page 0, and let every path fall through to a single update.

Folding the loops must not change which records survive. The condition for trimming stays next index minus page size below zero, and a record at a given offset is kept when next index minus offset is at least zero. For index 3 and a page of 10, the present loop keeps offsets 0 to 3, four records, and the shared helper does the same. For index 24 with 20 rows shown, the next index is 4, so offsets 0 to 4 are kept and the range becomes 25-1.

The boundaries deserve care. A page of exactly five at next index 4 gives 4 minus 5, below zero, so it goes through the helper, which keeps all five, and loading more is turned off, as now. If the next index is already negative, the comparison keeps nothing and simply yields an empty list. I avoid take here because it throws on a negative argument. A null page also yields an empty list when trimming applies, and is handed to the adapter as it is otherwise.

Falling through also means the comparison of adapter.count with the total now runs after a trimmed page. All it can do is turn load-more off, and the trimming path has already done that, so the result is the same. The shown row count has to be read before the adapter receives the new page, while the range has to be built afterwards, and the new order respects both. The redraw of the current last row still comes before a page is appended.

A reload needs its own handling. The start index may already have moved while the old rows are still on screen, so an old range beside a new start position would be confusing. The refresh listener therefore clears the range and redraws the label before asking for the count, and the records observer fills the range again. If records never arrive, the header falls back to the plain total, which is still true.

On the very first refresh no count is known. The label function returns without touching the view in that case, so whatever text the layout gives stays until the count comes. The count observer then calls the same function, and with an empty range it produces the same text as today. An empty first page produces no range either, because a row count of zero gives an empty string.

I keep the range in a private field instead of recomputing it whenever the label is drawn. Recomputing would read the live start index, which can already belong to the next reload while the adapter holds the previous rows. A field set only when records land describes what was loaded. I also do not clamp the range to the total: if a page ever returned more rows than the count promised, cutting the number would hide a row that is really in the list.

The format is digits in full-width brackets, matching the full-width colon already used after the total label. It contains no words, so it needs no new string resource or translation. The one thing I still have to check is the layout: the label grows by a dozen characters or so for large histories, and tvTotal probably has room, but a narrow screen is worth a look.

A test should pin the range arithmetic first: forward 0 with 10 rows gives 1-10, forward 20 with 10 gives 21-30, backward 24 with 10, 20 and 25 rows gives 25-16, 25-6 and 25-1, and zero rows give nothing. Next comes trimming, with next index 3 and ten records keeping the first four, and a negative next index keeping none. Last, an observer-level check should load a backward list to its end and confirm that the header shows the final range, that loading more is off, and that a new refresh drops the range until records arrive.

@@ -5,7 +5,9 @@
  * page. LiveData observers on counts and records then fill the RecordAdapter and switch between
  * the list and the empty view. The sort button and the start field both write a zero-based start
  * index into the adapter and into startIndexData, then force a refresh. Both controls are disabled
- * while a request runs and are re-enabled when records arrive.
+ * while a request runs and are re-enabled when records arrive. The total label also names the
+ * one-based positions of the first and last loaded records; that range is dropped when a reload
+ * starts and written again each time records arrive.
  */
 package com.zallavia.local.ui.localhistory
 
@@ -67,6 +69,12 @@
     val vEmpty: View? by lazy { findViewById(R.id.vEmpty) }
     val llContent: LinearLayout? by lazy { findViewById(R.id.llContent) }
     var recordBean: LocalRecordBean? = null// 历史故障，记录，日志
+    /**
+     * Positions covered by the loaded rows, ready to follow the total; empty while none are known.
+     * It is stored, not derived on demand, because the start index can already belong to the next
+     * reload while the adapter still holds the previous rows.
+     */
+    private var loadedRange: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_local_history
@@ -86,6 +94,9 @@
             etStart?.isEnabled = false
             // Earlier pages may have turned load-more off, so a fresh reload turns it back on.
             refreshLayout?.setEnableLoadMore(true)
+            // The old range no longer fits the coming list, so only the total stays for now.
+            loadedRange = ""
+            refreshTotalText()
             mCurrentVM.requestCount()//刷新，重新请求个数
         }
 
@@ -203,6 +214,36 @@
             .show()
     }
 
+    /**
+     * Writes the total and, when records are loaded, the range they cover. Does nothing until a
+     * count is known.
+     */
+    private fun refreshTotalText() {
+        val total = mCurrentVM.counts.value ?: return
+        tvTotal?.text = getString(R.string.历史记录_总计) + "：" + total + loadedRange
+    }
+
+    /**
+     * Describes the loaded rows by their one-based positions, in the order the list runs. From
+     * start index 24, 10 rows backward give 25-16; from start index 20, 10 rows forward give 21-30.
+     * @param isReverse Boolean
+     * @param startIndex Int zero-based position of the first row
+     * @param rowCount Int number of rows in the list
+     * @return String empty when there are no rows
+     */
+    private fun buildLoadedRange(isReverse: Boolean, startIndex: Int, rowCount: Int): String {
+        if (rowCount <= 0) {
+            return ""
+        }
+        val first = startIndex + 1
+        val last = if (isReverse) {
+            first - rowCount + 1
+        } else {
+            first + rowCount - 1
+        }
+        return "（$first-$last）"
+    }
+
     override fun initData() {
         // A missing extra or one of another type leaves recordBean null, and the screen then
         // closes.
@@ -242,7 +283,7 @@
                 vEmpty?.visibility=View.GONE
                 llContent?.visibility=View.VISIBLE
             }
-            tvTotal?.text = getString(R.string.历史记录_总计) + "：" + it
+            refreshTotalText()
             // The adapter gets the total so it can relate positions to the whole record set.
             adapter.totalCount = it
         })
@@ -260,50 +301,35 @@
 
             val page = mCurrentVM.page.value ?: 0
             // Page 0 means the list is replaced; later pages are appended.
+            val isReverse = mCurrentVM.isReverse.value ?: false
+            val startIndex = mCurrentVM.startIndexData.value ?: 0
+            // Read before the adapter changes: the rows that this page continues from.
+            val shownCount = if (page == 0) 0 else adapter.count
+            // Index of this page's first record when running backward: 24 with 20 rows shown is 4.
+            val nextIndex = startIndex - shownCount
+            val reachesStart = isReverse && nextIndex - (it?.size ?: 0) < 0
+            if (reachesStart) {//相减小于零，不合理，就不需要触发分页加载了
+                refreshLayout?.setEnableLoadMore(false)
+            }
             if (page == 0) {//第一页或刷新
-                if (mCurrentVM.isReverse.value ?: false) {//倒数
-                    val index=mCurrentVM.startIndexData.value ?: 0
-                    // Backward from index 3 with 10 records, 3 - 10 < 0, so only the records where
-                    // 3 - tName >= 0 are kept: the first 4, down to position 0.
-                    if (index - (it?.size ?: 0) < 0) {//相减小于零，不合理，就不需要触发分页加载了
-                        refreshLayout?.setEnableLoadMore(false)
-                        val dataList = arrayListOf<RecordBean>()
-                        var tName = 0
-                        it?.forEach {
-                            if (index - tName >= 0) {
-                                dataList.add(it)
-                            }
-                            tName++
-                        }
-                        adapter.setData(dataList)
-                        return@DataObserver
-                    }
-                }
-                adapter.setData(it)
+                if (reachesStart) {
+                    adapter.setData(keepDownToStart(it, nextIndex))
+                } else {
+                    adapter.setData(it)
+                }
             } else {//分页追加,目前数据项的数量去掉最后一项
 
                 // The current last row is redrawn before the new page is added.
                 adapter.notifyItemChanged(adapter.count - 1)
-                if (mCurrentVM.isReverse.value ?: false) {//倒数
-                    val index=mCurrentVM.startIndexData.value ?: 0
-                    // Example: index 24, 20 rows already shown and 10 new records gives 24 - 20 -
-                    // 10 = -6 < 0, so only tName 0..4 are kept, 5 records, ending at position 0.
-                    if (index - adapter.count - (it?.size ?: 0) < 0) {//相减小于零，不合理，就不需要触发分页加载了
-                        refreshLayout?.setEnableLoadMore(false)
-                        val dataList = arrayListOf<RecordBean>()
-                        var tName = 0
-                        it?.forEach {
-                            if (index - adapter.count - tName >= 0) {//adapter.count+tName范围在0-index之间
-                                dataList.add(it)
-                            }
-                            tName++
-                        }
-                        adapter.addData(dataList)
-                        return@DataObserver
-                    }
-                }
-                adapter.addData(it)
-            }
+                if (reachesStart) {
+                    adapter.addData(keepDownToStart(it, nextIndex))
+                } else {
+                    adapter.addData(it)
+                }
+            }
+            // Every path ends here, so the range always matches the rows now in the adapter.
+            loadedRange = buildLoadedRange(isReverse, startIndex, adapter.count)
+            refreshTotalText()
             // Once the adapter holds as many rows as the total count, load-more is switched off.
             val totalCount = adapter.count
             if (mCurrentVM.counts.value != null) {
@@ -315,6 +341,20 @@
         // The view model gets the record before the first automatic refresh requests the count.
         mCurrentVM.initData(recordBean!!)
         refreshLayout?.autoRefresh(0)
+    }
+
+    /**
+     * Trims a backward page that would run past the first record. From index 3 with 10 records
+     * only the first 4 are kept, down to position 0; a negative index keeps none.
+     */
+    private fun keepDownToStart(records: Collection<RecordBean>?, nextIndex: Int): ArrayList<RecordBean> {
+        val dataList = arrayListOf<RecordBean>()
+        records?.forEachIndexed { offset, record ->
+            if (nextIndex - offset >= 0) {
+                dataList.add(record)
+            }
+        }
+        return dataList
     }
 
     /**
